The featured-list picker leaves no trace in the log. When a tap opens the wrong station list, nothing shows which row index was tapped, which item it meant, or whether the list was replaced while the dialog was open. A tap with no listener set is also silently ignored. We need enough log output to diagnose a wrong or missing selection.

showCurratedList builds a names array from curatedList.getList(). It passes that array to AlertDialog.Builder.setItems, and its click handler forwards the raw row index `which` to whatever listener setOnClickListener stored. Callers then resolve the tap themselves with getCuratedList().getList().get(which). That index only means something while curatedList is the same object that was shown. prependCuratedList does not edit the list in place. It builds a fresh merged CuratedList and assigns it to curatedList. If a list is prepended while the dialog is open, the rows on screen and the list a caller indexes into stop matching, and nothing reports it. The handler also does nothing, without a word, when onClickListener is null. That is deliberate, but it is hard to spot when a tap seems to be ignored.

I want the log to show what was put on screen and what each tap meant. First, a debug line when the dialog is built, giving the row count. Second, on every tap, the index together with the id and name of the item on that row, taken from the list that was actually shown. Third, a warning when curatedList no longer is the list that was shown. Fourth, a debug line when a tap arrives with no listener. I hold on to the shown CuratedList and its items in final locals so the anonymous handler can read them. The final modifier matches the pre-lambda style of the file. Comparing by reference is exact here: prependCuratedList always swaps in a new object, so a changed reference means the list was replaced. I use android.util.Log with a TAG constant, which needs one new import and one field.

Another option is to log from prependCuratedList. That would record a replacement even when no dialog is involved, and it would not tie the change to the tap that matters. Checking at tap time reports exactly the case where the index can be wrong. I leave behaviour alone. The same `which` still reaches the listener, the dialog still closes on a tap without a listener, and callers still call getCuratedList().getList().get(which) as before.

As an example, take a dialog created with newInstance, given the prepend [A(5), ALL(-1)], and then shown. It logs "Showing 3 featured items". A tap on the first row logs "Tapped featured item 0: id=5 name=A" and forwards 0, as it does today. Now suppose another prepend of [B(7)] happens while that dialog is still open. curatedList becomes [B(7), A(5), ALL(-1), Favorites(-2)]. A tap on row 0 now also logs the warning, because a caller would resolve index 0 to B rather than A. Today that same tap passes 0 along with no output at all.

setItems only reports indexes of rows that exist, so items.get(which) on the shown list cannot go out of range. A test should check that a prepend after showing produces the warning. It should also check that a tap without prior changes forwards the same index with no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
 	private CuratedList curatedList;
 	private DialogInterface.OnClickListener onClickListener;
 	private AlertDialog dialog;
+
+	private static final String TAG = "FeaturedListDialog";
 
 	public static FeaturedListDialog newInstance(Activity activity) {
 		FeaturedListDialog featuredListDialog = new FeaturedListDialog();
@@ -68,21 +71,32 @@
 		// Closes a dialog still open from an earlier call, so only the newest one is tracked in
 		// dialog.
 		dismiss();
-		ArrayList<CuratedListItem> items = curatedList.getList();
+		// Kept to tell, on a tap, whether curatedList was replaced after showing.
+		final CuratedList shownList = curatedList;
+		final ArrayList<CuratedListItem> items = shownList.getList();
 		// The names are parallel to items, so the tapped index `which` is also the index of the
 		// item.
 		String[] names = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			names[i] = items.get(i).getName();
 		}
+		Log.d(TAG, "Showing " + names.length + " featured items");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.featured);
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				CuratedListItem tapped = items.get(which);
+				Log.d(TAG, "Tapped featured item " + which + ": id=" + tapped.getId() + " name=" + tapped.getName());
+				if (shownList != curatedList) {
+					Log.w(TAG, "Featured list was replaced while the dialog was showing; index " + which
+							+ " may not match getCuratedList()");
+				}
 				// With no listener set, a tap only closes the dialog.
 				if (onClickListener != null) {
 					onClickListener.onClick(dialogInterface, which);
+				} else {
+					Log.d(TAG, "No click listener set; tap only closes the dialog");
 				}
 			}
 		});
